The special relations page asks for its list only once, when it is created. If the user opens a partner's profile from it and comes back, the page still shows the list from before the visit, so a relation that has ended meanwhile can still be picked. If that one load fails, the page shows an error message and has no further way to get the list. The list should be fetched again when the user returns from a profile, and a failed load should be tried again the next time the page comes to the front.

The page sends its only request from onInitView: it shows the loading HUD and calls getSpecialRelationList with the signed-in user's id. Whatever the answer is, it holds for the life of the activity. That is fine for a page the user opens and closes, but this page also leads to other screens, because a click on a row's child view starts UserDetailActivity in every mode, and a row click does so when "is_return" is false.

The activity stays underneath while the profile is open, so coming back does not run onInitView again. A profile is probably the place where a relation is changed or ended, though I infer that from its purpose and still have to check it. If so, the moment the list is most likely to be wrong is exactly when the user returns to it. The picker case matters more than the browsing case: the user can look at a profile through the child view, come back, and hand an outdated partner to the calling screen. UserDetailsPageFragment and PropMallActivity both open this page by explicit intent, so a stale row can travel beyond the page itself.

The failure case has the same cause. showErrorWithStatus closes the HUD and shows a toast, and it does nothing else. After a failed first load the adapter has received no list, and nothing in the page's life asks again, so the user has to leave and reopen it. Both cases come down to one fact: the list on screen may be missing or old. I therefore want one flag for it, reloadOnResume, and not two separate mechanisms.

Reloading on every resume would be simpler, but it is wasteful. The first resume follows onInitView, so the page would send two requests on opening, and every trip to the home screen would bring up the HUD for a list that nothing here has put in doubt. Starting the profile for a result is the other option, but UserDetailActivity.start takes only a context and an id here, and the profile would have to report what changed. A flag set where the profile is opened needs nothing from the other side. The cost is one request after a visit that changed nothing, which I accept.

Both routes to the profile have to set the flag, so I put the start call in openProfile and let the child click and onRelationClick share it. The request moves into loadRelations, which onInitView and onResume both call. It shows the same HUD as today, also for a reload. A silent reload would look calmer, but both presenter callbacks call dismiss, and keeping showHUD paired with them avoids relying on how dismiss behaves when no HUD is up. The HUD also probably keeps the user from tapping a row that is about to move.

The place where the flag is cleared matters. loadRelations clears it before the request goes out, so a second resume during a running request does not send another one. If a profile is opened while an answer is still pending, the flag is set again and the late answer does not wipe it, so the next return still reloads. On failure showErrorWithStatus sets it. The retry waits for the next resume and does not start from the callback, so an offline device cannot loop through requests and toasts. If the presenter reported an error synchronously during onInitView, the first resume would try once more, and that is the limit.

Take a list with partners 101 and 102, where the user opens 102 and that relation ends there. Under the present lines the user returns to 101 and 102, and tapping 102 in picker mode still selects it. Under the new lines openProfile sets reloadOnResume to true, onResume calls loadRelations, and the adapter receives a new list that holds only 101. If that reload fails, the adapter keeps its two rows, the toast appears, and the next resume asks again.

For the failed first load, suppose the request errors, and the user switches to the settings to turn the network on and then comes back. Today the page is still empty. With the flag set by the error, the resume sends the request again and the list appears. Without a failure or a profile visit, the same trip sends nothing.

A test should count calls to getSpecialRelationList on a fake presenter. It should pin one call after opening, no second call after a plain pause and resume, one more after returning from a profile by either kind of click, and one more on the resume after an error. It should also check that the rows survive a failed reload. The header comment says that onInitView asks the presenter, which would no longer tell the whole story, so it has to describe both moments of loading.

@@ -1,9 +1,10 @@
 /*
- * Lists the special relations of the signed-in user. onInitView asks the presenter for them behind
- * a loading HUD, and the presenter answers through getSpecialRelationInfo or showErrorWithStatus,
- * both of which close the HUD. A row click goes through onRelationClick, which either opens the
- * partner's profile or finishes with the partner as a result. A click on a row's child view always
- * opens the profile.
+ * Lists the special relations of the signed-in user. loadRelations asks the presenter for them
+ * behind a loading HUD, and the presenter answers through getSpecialRelationInfo or
+ * showErrorWithStatus, both of which close the HUD. onInitView loads the list for the first time,
+ * and onResume loads it again after a profile was opened from here or after a load failed. A row
+ * click goes through onRelationClick, which either opens the partner's profile or finishes with the
+ * partner as a result. A click on a row's child view always opens the profile.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -35,6 +36,10 @@
 
     private val adapter by lazy { SpecialRelationAdapter(this) }
 
+    // True when the list on screen may be missing or out of date, so that the next onResume has to
+    // load it again.
+    private var reloadOnResume = false
+
     override fun setToolbar(): CommonToolbar =
         CommonToolbar.Builder().setTitle(R.string.special_relation_tag).build(this)
 
@@ -43,6 +48,22 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+        loadRelations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onInitView, which has already asked for the list, so only a
+        // visit to a profile or a failed load leads to another request here.
+        if (reloadOnResume) {
+            loadRelations()
+        }
+    }
+
+    private fun loadRelations() {
+        // Cleared before the request and not in the answer: a profile opened in the meantime sets
+        // the flag again, and a late answer must not wipe that.
+        reloadOnResume = false
         // The HUD stays up until one of the two presenter callbacks below dismisses it.
         showHUD(R.string.loading)
         mPresenter?.getSpecialRelationList(AppUtils.getUserId())
@@ -52,15 +73,19 @@
         // Row clicks depend on "is_return", while the child-view click on the next line opens the
         // profile in both modes.
         adapter.setOnItemClickListener { _, _, position -> onRelationClick(adapter.getItem(position)) }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            UserDetailActivity.start(this, adapter.getItem(position).otherId)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> openProfile(adapter.getItem(position)) }
+    }
+
+    private fun openProfile(item: SpecialRelationBean) {
+        // The relation may change while the profile is open, so the list is loaded again on return.
+        reloadOnResume = true
+        UserDetailActivity.start(this, item.otherId)
     }
 
     private fun onRelationClick(item: SpecialRelationBean) {
         // The default of true means that a caller passing no extra gets the picker behaviour.
         if (!intent.getBooleanExtra("is_return", true)) {
-            UserDetailActivity.start(this, item.otherId)
+            openProfile(item)
             return
         }
         // Only id, nickname, avatar and user number are carried over, so a caller reading other
@@ -81,6 +106,9 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        // Rows from an earlier load stay on screen. The retry waits for the next resume, so that a
+        // lasting failure does not repeat the request and the toast in a loop.
+        reloadOnResume = true
         dismiss()
         ToastUtils.showToast(this, msg)
     }
